The preset privilege lists in VipCenterPrivilegeView are hard to read and maintain. Each is filled item by item through repeated boilerplate, so a few titles, icons and captions are spread over dozens of lines. The choice of the gold list is also written twice, once for the initial content and once for style type 1, so the two could drift apart. Please make the presets read as plain, compact data, and decide in a single place what type 1 shows. Items, their order, texts, icons, the initial content and the handling of every style type must stay as they are.

The view has two built-in lists, and both functions that produce them work the same way. They create an empty mutableListOf, call list.add once per item with a VipPrivilegeModel whose three arguments each take their own line, and then return the list. An item is only a title, a drawable and a caption, yet it occupies seven lines. The gold function therefore spends 26 lines on three items, and getXingZuanPrivilegeList spends 11 lines on one.

The second weakness is duplication of a decision. The initialisation code calls setList with getGoldPrivilegeList(), and branch 1 of setStyleType makes exactly the same call. Nothing ties the two together, so someone who gives type 1 different content has to remember that the initial content is chosen separately. The comment above the initial call speaks of the gold list as the starting content, and the simplest way to express that is to select style type 1.

For the lists I use listOf with one constructor call per line, as an expression body. The contents are fixed when each function is called, so no mutable variable is needed, and the return type can become List instead of MutableList. Both functions are private, so no other class can depend on the wider type. I could move the lists into constants, but the comment on the gold function says that a new list is built on every call, and I prefer to keep that true. A helper that wraps the list.add calls would shorten the code too, but it would add a name where the standard library already has a suitable one.

For the initial content I call setStyleType(1) after the adapter is attached. The class is final because it is not marked open, so calling its own public method during construction cannot reach an override in a subclass. Inside setStyleType, each branch holds a single call, so I drop the braces and each type sits on one line beside the list it selects. The shared branch for 2 and 3 stays shared.

Two inputs show that the result is the same. With setStyleType(1), the present code passes setList three items titled 涨粉指导, 剪辑课程 and 文娱分发, with the captions 价值￥199, 价值￥89900 and 发视频赚钱. The new code passes the same three in the same order. With setStyleType(2), the present code passes the single item 365天会员 with the caption 价值￥368, and so does the new code. For setStyleType(0), no branch matches in either form, so setList is not called and the current list remains.

Callers need no change. XingZuanVipFragment calls setStyleType(2), and XingZuanVipFragment2 calls setStyleType(type = 2) with a named argument, so the parameter has to keep the name type as well as its Int type. Both fragments also call setAiPrivilegeData with their own lists, and I leave that method alone.

One point deserves a check: how the adapter treats the collection it receives. The new functions return read-only lists, so an adapter that kept the reference and modified it later would fail. Most likely setList copies the items into the adapter's own data, and the adapter already has to cope with lists supplied by callers through setAiPrivilegeData. I still want to confirm this against the adapter library version in use. The compiler will settle whether setList accepts a List.

A test should pin down the visible content and not the way the lists are built. A newly constructed view should show the three gold items in order, type 2 and type 3 should each show the one-item list, and going back to type 1 should restore the gold items. Passing 0 after type 2 should leave the single item in place. Comparing title, drawable and caption for every item would catch a slip made while condensing the constructor calls.

@@ -54,7 +54,7 @@
 
         // The gold list is the initial content, shown until setStyleType or setAiPrivilegeData
         // replaces it.
-        privilegeAdapter?.setList(getGoldPrivilegeList())
+        setStyleType(1)
     }
 
     /**
@@ -63,12 +63,8 @@
      */
     fun setStyleType(type: Int) {
         when (type) {
-            1 -> {
-                privilegeAdapter?.setList(getGoldPrivilegeList())
-            }
-            2, 3 -> {
-                privilegeAdapter?.setList(getXingZuanPrivilegeList())
-            }
+            1 -> privilegeAdapter?.setList(getGoldPrivilegeList())
+            2, 3 -> privilegeAdapter?.setList(getXingZuanPrivilegeList())
         }
     }
 
@@ -84,47 +80,18 @@
      * Builds three items, each pairing a title with a drawable and a caption string. A new list is
      * built on every call.
      */
-    private fun getGoldPrivilegeList(): MutableList<VipPrivilegeModel> {
-        val list = mutableListOf<VipPrivilegeModel>()
-        list.add(
-            VipPrivilegeModel(
-                "涨粉指导",
-                R.drawable.ic_vip_privilege_fensi,
-                "价值￥199"
-            )
-        )
-        list.add(
-            VipPrivilegeModel(
-                "剪辑课程",
-                R.drawable.ic_vip_privilege_jianji,
-                "价值￥89900"
-            )
-        )
-
-        list.add(
-            VipPrivilegeModel(
-                "文娱分发",
-                R.drawable.ic_vip_privilege_wenyu,
-                "发视频赚钱"
-            )
-        )
-        return list
-    }
+    private fun getGoldPrivilegeList(): List<VipPrivilegeModel> = listOf(
+        VipPrivilegeModel("涨粉指导", R.drawable.ic_vip_privilege_fensi, "价值￥199"),
+        VipPrivilegeModel("剪辑课程", R.drawable.ic_vip_privilege_jianji, "价值￥89900"),
+        VipPrivilegeModel("文娱分发", R.drawable.ic_vip_privilege_wenyu, "发视频赚钱")
+    )
 
     /**
      * Contains a single item, so types 2 and 3 show a strip one entry long.
      */
-    private fun getXingZuanPrivilegeList(): MutableList<VipPrivilegeModel> {
-        val list = mutableListOf<VipPrivilegeModel>()
-        list.add(
-            VipPrivilegeModel(
-                "365天会员",
-                R.drawable.ic_vip_ai_privilege_vip,
-                "价值￥368"
-            )
-        )
-        return list
-    }
+    private fun getXingZuanPrivilegeList(): List<VipPrivilegeModel> = listOf(
+        VipPrivilegeModel("365天会员", R.drawable.ic_vip_ai_privilege_vip, "价值￥368")
+    )
 
     private fun initListener() {
 
